The data set can already hold separate X values per curve. X(curve, point) looks them up, but nothing lets a caller supply them. Every curve is therefore stuck on the shared X vector, even when the curves are sampled at different abscissas.

Callers should be able to give a single curve its own X values, either as an array or spread evenly over a range. They should be able to send it back to the shared X and to ask whether it currently has its own. Curves left alone must keep following the shared X, including after it is refilled, and resizing must not leave stale per-curve X behind.

The class carries a multipleX field whose comment says that when it is null every curve shares xData, and otherwise each curve has its own X values. X(curve, point) honours this: it returns xData[point] when multipleX is null and multipleX[curve][point] otherwise. The field starts null, is package-private, and the class offers no public way to fill it. So X(curve, point) always falls back to xData, and a caller that wants two curves on different grids cannot express that.

The obvious minimal fix is a setter that allocates multipleX as a full nCurves by nPoints matrix and copies xData into every row before overwriting one. I don't like that. Suppose curve 0 gets its own X. Curve 1 would then hold a frozen copy of xData, and a later FillX(-1., 1.) on the shared vector would change xData but not that copy. Curve 1 would silently stop following the shared X. The existing doc also says all-or-nothing ("otherwise each curve has its own"), which is what forces that copy.

Instead I want multipleX to be sparse by row. The outer array has nCurves slots, and a slot is null for a curve that still uses xData. X(curve, point) then checks both multipleX and multipleX[curve] before falling back. When multipleX is null the result is exactly what it is today. So existing callers calling X(i) or X(curve, point) on a data set that never used the feature see no difference.

The new public surface is small. setCurveX(curve, x) copies an array of exactly nPoints values into that curve's row, creating the outer array on first use. A length mismatch throws IllegalArgumentException with the expected and actual counts. Silently truncating or leaving a tail of zeros would produce plausible-looking but wrong plots. clearCurveX(curve) drops the row, and once no row is left it sets multipleX back to null, so the cheap null test in X stays the common path. hasCurveX(curve) reports whether a curve has its own X. A FillX(curve, xmin, xmax) overload builds the row from a range with the same formula as the shared FillX, dividing by Math.max(nPoints-1, 1), and then delegates to setCurveX.

The new FillX has three parameters, so there is no overload ambiguity with FillX(double, double). Existing calls such as FillX(0, 1.0), FillX(-1., 1.) and FillX(-2, 2) still bind to the two-argument version.

resize needs attention. When points is positive it reallocates xData and zData, and nCurves may change. A multipleX left over from the old size would then have the wrong outer length or rows of the wrong length, and X(curve, point) could index out of range. So inside the same branch that allocates the new arrays, multipleX goes back to null and every curve shares the fresh evenly spread xData. When points is zero or negative, resize keeps the previous arrays and dataReady, and multipleX is kept as well. That stays consistent, because the old arrays it matches are still there.

Here is an example with resize(2, 5). xData is 0, 0.25, 0.5, 0.75, 1. Today X(1, 2) is 0.5 and nothing can change that except rewriting xData for both curves. With the new lines, FillX(1, -1, 1) gives curve 1 the X values -1, -0.5, 0, 0.5, 1. X(1, 2) becomes 0, while X(0, 2) is still 0.5. If the shared FillX(0, 2) runs afterwards, X(0, 2) becomes 1 and X(1, 2) stays 0, because curve 0 still reads xData. clearCurveX(1) then makes X(1, 2) equal 1 as well, and multipleX is null again.

On edges: setCurveX copies its argument, so a caller mutating its array later doesn't disturb the plot. A single-point data set gets xmin from the range overload, as the shared FillX does. For a curve index outside nCurves, the outer array's bounds check throws once multipleX exists, like Z does today. The single-index X(point) keeps returning xData, which is right because it has no curve to look up. Code that draws from X(point) probably still plots every curve on the shared grid until it moves to X(curve, point), and that is for a later change.

Tests should pin down several things. On a fresh data set, hasCurveX is false for every curve and X(curve, point) equals X(point). After setCurveX or FillX(curve, ...), only that curve differs. Refilling the shared X still moves the untouched curves. A wrong-length array throws IllegalArgumentException. clearCurveX restores the shared values. resize with positive points forgets all per-curve X. resize with zero points leaves them in place.

@@ -23,7 +23,8 @@
      */
     public double[][] zData=null;
     /**
-     * When this is null, every curve shares xData. Otherwise each curve has its own X values.
+     * When this is null, every curve shares xData. Otherwise a curve whose row is not null has
+     * its own X values, and a curve whose row is null still uses xData.
      */
     double[][] multipleX=null;
     /**
@@ -101,6 +102,8 @@
             xData=new double[nPoints];
             zData=new double[nCurves][nPoints];
         
+            // Own X values of the previous size no longer fit, every curve shares xData again.
+            multipleX=null;
             // X is spread evenly over [0,1]. For example, 5 points give 0, 0.25, 0.5, 0.75 and 1.
             FillX(0, 1.0);
             clear();
@@ -397,8 +400,37 @@
      * Return the value of X with two indices
      */
     public double X(int curve, int point) {
-        if (multipleX==null) return xData[point];
+        if ((multipleX==null)||(multipleX[curve]==null)) return xData[point];
         else return multipleX[curve][point];
+    }
+
+    /**
+     * Give one curve its own X values. The array must hold nPoints values, it is copied.
+     * The other curves keep their X values.
+     */
+    public void setCurveX(int curve, double[] x) {
+        if (x.length!=nPoints) throw new IllegalArgumentException("curve X needs "+nPoints+" values, not "+x.length);
+        if (multipleX==null) multipleX=new double[nCurves][];
+        multipleX[curve]=new double[nPoints];
+        System.arraycopy(x, 0, multipleX[curve], 0, nPoints);
+    }
+
+    /**
+     * The curve uses the shared xData again
+     */
+    public void clearCurveX(int curve) {
+        if (multipleX==null) return;
+        multipleX[curve]=null;
+        // when no curve has its own X values any more, every curve shares xData
+        for (int i=0; i<multipleX.length; i++) if (multipleX[i]!=null) return;
+        multipleX=null;
+    }
+
+    /**
+     * Return true when the curve has its own X values
+     */
+    public boolean hasCurveX(int curve) {
+        return (multipleX!=null)&&(multipleX[curve]!=null);
     }
 
     /**
@@ -418,6 +450,17 @@
     }
 
     /**
+     * Give one curve its own X values, nPoints of them spread between xmin and xmax.
+     * The shared xData and the other curves are not changed.
+     */
+    public void FillX(int curve, double xmin, double xmax) {
+        double[] x=new double[nPoints];
+        // same spreading as the shared FillX, a single point gets xmin
+        for(int i=0; i<nPoints; i++) x[i]=xmin+(xmax-xmin)*i/Math.max(nPoints-1, 1);
+        setCurveX(curve, x);
+    }
+
+    /**
      * Fill with zeros the point of the plot
      */
     public void clear() {
